The player chooser forgets what the user did whenever the dialog is recreated, for example on rotation. The third-party row disappears again after "show more" has been pressed, and the tapped player is lost, so the user has to start over.

Please keep both across recreation: the expanded list stays expanded, and the chosen player stays chosen and appears selected again. Continue should then work without another tap. The "show more" link should also not be offered when all three players are already on screen, including when the dialog is opened that way. A freshly opened dialog should otherwise behave as today.

The dialog holds two pieces of user state, `selectedPlayer` and `showMorePlayers`, and both are plain fields on the fragment. When the system recreates the fragment, a new instance starts with `selectedPlayer = -1`. `onCreateDialog` then assigns `showMorePlayers` from the arguments again. The arguments describe how the dialog was opened, not what the user has done since, and `savedInstanceState` is never read for either field.

Take the common case, where `EpisodesFragment` opens the dialog with `newInstance(episode, false)`. The user presses the link, which sets `showMorePlayers` to true and reveals the third row, and then taps that row, so `selectedPlayer` becomes 2. After a rotation, the present code reads false from the arguments, hides `itemThirdPartyPlayer` and leaves `selectedPlayer` at -1. With the new code, the saved values true and 2 come back, the third row is visible, the link is hidden and the third row is selected again.

I want to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. Writing the new values into the arguments bundle would also survive recreation, but it would blur the difference between what the caller asked for and what the user did. Separate state keys keep that difference clear, and the existing argument keys keep their meaning.

I choose `onCreate` over `onCreateDialog` for the restore because a fragment can be created, saved and destroyed again without its dialog ever being built. In that situation, restoring in `onCreateDialog` would let the default values -1 and false overwrite the good ones at the next save. It also helps when one instance builds its dialog twice: today the second build resets `showMorePlayers` from the arguments, whereas with the restore in `onCreate` the field keeps what the user chose. On the first creation there is no saved bundle, so `showMorePlayers` comes from the arguments with the same default of false, and `selectedPlayer` stays -1.

The rows have to follow the field in two situations: while the dialog is being built and when the link is pressed. Today the build step only handles the false case by hiding the third row, and the click listener handles the true case separately. A restored true value needs exactly what the listener does, so I put both branches into one private function, `updatePlayerRows`, and call it from both places. This has one effect on a freshly opened dialog: if it is opened with the flag set to true, the link is hidden from the start. At present it stays there next to the third row, although it has nothing left to reveal. `EpisodesFragment` passes false, so its first screen does not change.

Restoring the number alone is not enough. Continue would probably act on `selectedPlayer`, while the user might see no row marked. The marking belongs to `CustomRadioGroup`, and the only part of it that this code uses is `setOnRadioClickListener`. I therefore replay the choice with `performClick` on the matching row, after the listener is registered, instead of calling a selection method that I would only be guessing at.

The replay rests on one assumption: that the group reacts to ordinary click events on its rows. That is probably so for a radio group, but it has to be checked on a device. If a row handled only touch events, `selectedPlayer` would still be restored, because `onCreate` sets it independently of the replay, but the mark would be missing. When the replay does reach the callback, it assigns the same number again, so it is harmless.

The replay needs to go from number to row, while the callback goes from row to number. Two `when` expressions could drift apart, so I keep one ordered list of row ids, `PLAYER_ROW_IDS`, whose index is the player number. `indexOf` gives 0 for `itemSwiftPlayer`, 1 for `itemWebPlayer` and 2 for `itemThirdPartyPlayer`, and it gives -1 for any other view, which matches the present `else` branch. In the other direction, `getOrNull(-1)` returns null, so nothing is clicked when no player has been chosen.

Some comments become false and need to follow. The one on `selectedPlayer` says that it stays -1 until a row is tapped, which no longer holds for a recreated dialog. The one at the link says that its listener is the only place that sets `showMorePlayers` to true, and a restore can now do that as well. The header should also mention that the state is kept.

A test should open the dialog with false, press the link, tap the third row and recreate the activity. It should then find `selectedPlayer` equal to 2, the third row visible and marked, and the link hidden. A second case should recreate an untouched dialog and find -1, a hidden third row and the link still offered. A third should tap the web row without expanding the list and expect 1 after recreation, with the third row still hidden. Finally, opening with true should show all three rows without the link.

@@ -2,6 +2,7 @@
  * Reads an episode and a show-more flag from the arguments, shows two or three player rows, and
  * stores the tapped row as a number in selectedPlayer. The show-more link reveals the third row
  * and then hides itself. It also sets showMorePlayers so the field matches what is on screen.
+ * The tapped row and the revealed third row are saved and come back when the dialog is recreated.
  * Continue is bound in the show listener and sent to DialogClickListener with code 6, in place of
  * the default click handling.
  */
@@ -26,8 +27,8 @@
 class ChoosePlayerDialogFragment : BaseDialogFragment<DialogChoosePlayerBinding>() {
 
     /**
-     * Stays -1 until a row is tapped. It returns to -1 if a tap lands on a view that is none of
-     * the three rows.
+     * Stays -1 until a row is tapped or an earlier choice is restored. It returns to -1 if a tap
+     * lands on a view that is none of the three rows.
      */
     var selectedPlayer = -1
     var showMorePlayers = false
@@ -35,6 +36,20 @@
      * Null when the argument is missing. Nothing in this class reads it after onCreateDialog.
      */
     var episode: Episode? = null
+
+    /**
+     * The arguments only say how the dialog was opened. After a recreation the saved state wins,
+     * because the user may have revealed the third row or tapped a player since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showMorePlayers = requireArguments().getBoolean(SHOW_MORE_PLAYERS_VALUE, false)
+        } else {
+            showMorePlayers = savedInstanceState.getBoolean(STATE_SHOW_MORE_PLAYERS, false)
+            selectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, -1)
+        }
+    }
 
     /**
      * getSerializable(String) is deprecated on newer Android in favour of a typed overload, and
@@ -45,28 +60,24 @@
         val arguments = requireArguments()
         // Casting a missing value to the nullable type gives null instead of throwing.
         episode = arguments.getSerializable(EPISODE_VALUE) as Episode?
-        showMorePlayers = arguments.getBoolean(SHOW_MORE_PLAYERS_VALUE, false)
         val binding = DialogChoosePlayerBinding.inflate(layoutInflater)
         this.binding = binding
-        // Without "more players" only the built-in and web players are offered.
-        if (!showMorePlayers) binding.itemThirdPartyPlayer.hide()
-        // Once the link is pressed, the third row stays visible for this instance. This is the
-        // only place that sets showMorePlayers to true.
+        updatePlayerRows(binding)
+        // Once the link is pressed, the third row stays visible, also after a recreation.
         binding.showMorePlayers.setOnClickListener {
             showMorePlayers = true
-            binding.itemThirdPartyPlayer.visibility = View.VISIBLE
-            binding.showMorePlayers.hide()
+            updatePlayerRows(binding)
         }
         binding.containerCustom.setOnRadioClickListener(object : CustomRadioGroup.OnRadioButtonListener {
             override fun onClick(view: View) {
-                selectedPlayer = when (view.id) {
-                    R.id.itemSwiftPlayer -> 0
-                    R.id.itemWebPlayer -> 1
-                    R.id.itemThirdPartyPlayer -> 2
-                    else -> -1
-                }
+                // indexOf gives -1 for a view that is none of the rows.
+                selectedPlayer = PLAYER_ROW_IDS.indexOf(view.id)
             }
         })
+        // Replays the tap of an earlier choice, so that its row is marked in the new views.
+        PLAYER_ROW_IDS.getOrNull(selectedPlayer)?.let { rowId ->
+            binding.root.findViewById<View>(rowId)?.performClick()
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.text_continue, null)
@@ -82,9 +93,39 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer)
+        outState.putBoolean(STATE_SHOW_MORE_PLAYERS, showMorePlayers)
+    }
+
+    /**
+     * Without "more players" only the built-in and web players are offered. With it, all three
+     * rows are visible and the link has nothing left to reveal.
+     */
+    private fun updatePlayerRows(binding: DialogChoosePlayerBinding) {
+        if (showMorePlayers) {
+            binding.itemThirdPartyPlayer.visibility = View.VISIBLE
+            binding.showMorePlayers.hide()
+        } else {
+            binding.itemThirdPartyPlayer.hide()
+        }
+    }
+
     companion object {
         const val EPISODE_VALUE = "EPISODE_VALUE"
         const val SHOW_MORE_PLAYERS_VALUE = "SHOW_MORE_PLAYERS_VALUE"
+        private const val STATE_SELECTED_PLAYER = "STATE_SELECTED_PLAYER"
+        private const val STATE_SHOW_MORE_PLAYERS = "STATE_SHOW_MORE_PLAYERS"
+
+        /**
+         * The index of a row is its player number in selectedPlayer, so the order matters.
+         */
+        private val PLAYER_ROW_IDS = listOf(
+            R.id.itemSwiftPlayer,
+            R.id.itemWebPlayer,
+            R.id.itemThirdPartyPlayer
+        )
 
         /**
          * The Episode must be Serializable to be stored in the Bundle.
